The page dots under the campus-life pager are ordinary radio buttons, so a user can tap them. Tapping a dot lights it, but the pager stays on its old page, so the dot and the page shown no longer match until the next swipe. Tapping a dot should turn the pager to that dot's page, and both should always stay in step.

Today `addListener` only syncs one way. The pager's `onPageSelected(position)` calls `mRgIndicator.check(position)`, so a swipe moves the dot. Nothing listens to the `RadioGroup`. The dots are `RadioButton`s added to `mRgIndicator`, and nothing makes them non-clickable, so a tap checks the tapped button through the group's own handling. The pager never hears about it. The file's header comment promises that the checked button equals the current page, and a single tap breaks that.

Take an example. The pager is on page 1 and the user taps the dot whose id is 4. Today the group checks 4 and the pager stays on page 1, so the fifth dot is lit while the second page is shown. The mismatch lasts until the next swipe, for example to page 2, which calls `check(2)`. With the fix, the tap fires `onCheckedChanged(group, 4)`, which calls `mViewPager.setCurrentItem(4)`. The pager then reports page 4 through `onPageSelected`, and `check(4)` has nothing left to change.

I could instead make the dots non-clickable so they act only as a display. But the code already gives each button an id equal to its page index, starting at 0, so a checked id names a page directly. Turning the tap into navigation is the more useful repair and needs no lookup table. So I add a `RadioGroup.OnCheckedChangeListener` in `addListener` that calls `mViewPager.setCurrentItem(checkedId)`. I also update the header comment to say the sync now runs both ways.

The main risk is the two listeners feeding each other. A swipe calls `check(position)`, which fires the new listener with that id. By then the pager already reports that page as current, so I only call `setCurrentItem` when `checkedId` differs from `mViewPager.getCurrentItem()`. In the other direction, once `setCurrentItem` runs, `onPageSelected` calls `check` with the id that is already checked, and the `RadioGroup` probably returns early in that case. Either way the loop stops after one round.

There are two more edge cases. The group reports -1 when nothing is checked, so I ignore negative ids. I also ignore any id at or past `mAdapter.getCount()`, so a stray id never reaches the pager. The initial `check(0)` runs in `initViews` before `addListener` sets the listener, and page 0 is current anyway, so start-up is unchanged.

A test should tap the dot with id 3 while on page 0 and assert that `getCurrentItem()` becomes 3 and `getCheckedRadioButtonId()` stays 3. It should also swipe to page 2 and assert that the checked id follows and the pager does not move again.

@@ -2,7 +2,8 @@
  * Campus-life menu laid out as ViewPager pages, with a row of radio buttons below acting as page
  * dots. initViews builds three parallel inputs (labels from resources, icons and target
  * activities) and hands them to the adapter. It then creates one radio button per adapter page,
- * and addListener keeps the checked button equal to the current page.
+ * and addListener keeps the checked button and the current page equal in both directions: a swipe
+ * moves the dot, and tapping a dot turns the pager to that dot's page.
  */
 package com.evvodex.trigciir.activity.life;
 
@@ -118,6 +119,22 @@
 				
 			}
 		});
+		// The dots are ordinary radio buttons and can be tapped; without this listener a tapped dot
+		// would become checked while the pager stayed on its old page.
+		mRgIndicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Ids equal page indexes (see initIndicatorView); -1 means nothing is checked.
+				if (checkedId < 0 || checkedId >= mAdapter.getCount()) {
+					return;
+				}
+				// Skipped when the pager already shows that page, which is the case when the check
+				// came from onPageSelected, so the two listeners do not feed each other.
+				if (checkedId != mViewPager.getCurrentItem()) {
+					mViewPager.setCurrentItem(checkedId);
+				}
+			}
+		});
 	}
 
 }
